When the fused location lookup fails in mode 0, the worker is never told anything if it has no location listener, or if GPS is switched off and updates can never arrive. It waits forever. Both cases should be reported as location unavailable, as the other failure paths are.

In mode 0, `onFailure` falls back to GPS updates, but only when `owner.locationListener` is non-null. If the listener is null, the branch skips the request and returns, and nothing else happens. A nearby comment even says mode 0 "then does nothing further". There is a second quiet dead end when the listener exists but the "gps" provider is disabled. `requestLocationUpdates` accepts the request, but no fix is ever delivered. In both cases the worker never gets a location and never gets `onLocationUnavailable`. Every other unhappy path in this class does call it: an unsuccessful or null-result task in `onComplete`, and failures in any other mode.

The fix is to make both dead ends explicit. If there is no listener, the worker is told at once. Otherwise the `LocationManager` is fetched and `isProviderEnabled("gps")` is checked before requesting updates. A disabled provider also leads to `onLocationUnavailable`. I check the listener first so that `getLocationManager()` is still only called when a fallback is actually possible, as it is today. I use `isProviderEnabled` because it is on the same `LocationManager` the file already uses, and it is the direct way to know whether a "gps" request can ever produce a fix. Checking only for null would leave the disabled-provider case hanging.

Two examples. First, a failure in mode 0 with `locationListener` null: today nothing is called; afterwards `onLocationUnavailable` is called once. Second, a failure in mode 0 with a listener and GPS off: today updates are requested with interval `updateInterval` and distance 0.0f and never arrive; afterwards no request is made and `onLocationUnavailable` is called. With a listener and GPS on, behaviour is unchanged: the same request on `Looper.myLooper()`. Other modes are untouched.

The header comment describing mode 0 has to mention the new outcomes, and the old inline comment about doing nothing further becomes false, so I replace it. Tests should cover each of the three mode-0 cases, checking whether `requestLocationUpdates` and `onLocationUnavailable` are each called.

@@ -2,8 +2,9 @@
  * Listens to a Play services location Task on behalf of a GetLocationWorker. onComplete stores a
  * successful, non-null result in the worker's lastLocation and publishes it to
  * AppStore.lastLocation; any other outcome calls onLocationUnavailable. onFailure depends on mode:
- * mode 0 falls back to GPS updates through the worker's locationListener, and any other mode calls
- * onLocationUnavailable.
+ * mode 0 falls back to GPS updates through the worker's locationListener, calling
+ * onLocationUnavailable instead when there is no listener or the GPS provider is disabled, and any
+ * other mode calls onLocationUnavailable.
  */
 package app.location.tasks;
 
@@ -48,16 +49,23 @@
                 GetLocationWorker owner = worker;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 LocationUpdateListener listener = owner.locationListener;
-                // Without a listener the fallback is skipped, and mode 0 then does nothing
-                // further.
-                if (listener != null) {
-                    // Fall back to GPS updates from the LocationManager
-                    LocationManager manager = owner.getLocationManager();
-                    Looper looper = Looper.myLooper();
-                    // A minimum distance of 0.0f asks for updates however little the device moves,
-                    // at the worker's updateInterval, delivered on the current thread's Looper.
-                    manager.requestLocationUpdates("gps", owner.updateInterval, 0.0f, listener, looper);
+                // Without a listener nothing could receive updates, so the worker is told the
+                // location is unavailable rather than left waiting.
+                if (listener == null) {
+                    owner.onLocationUnavailable();
+                    return;
                 }
+                // Fall back to GPS updates from the LocationManager
+                LocationManager manager = owner.getLocationManager();
+                // With the GPS provider switched off the request would never deliver a fix.
+                if (!manager.isProviderEnabled("gps")) {
+                    owner.onLocationUnavailable();
+                    return;
+                }
+                Looper looper = Looper.myLooper();
+                // A minimum distance of 0.0f asks for updates however little the device moves,
+                // at the worker's updateInterval, delivered on the current thread's Looper.
+                manager.requestLocationUpdates("gps", owner.updateInterval, 0.0f, listener, looper);
 
                 return;
             default:
